Once the one-minute close warning arrives, the shutdown can no longer be called off. Turning the timer off in settings still stops playback a minute later. Clients also cannot ask how long remains before the close. They need both a way to cancel the pending close and a way to read the time left.

Today the receiver for the close warning forwards ACT_AUTOCLOSE_IN_1_MIN to the UI. It removes any queued MSG_AUTOCLOSE and queues a new one 60 * 1000 ms ahead. Nothing in the binder touches that message. Apart from the service being destroyed, the close always happens once the warning has fired. The preferences screen already holds a MusicBinder, so if the user disables the timer during that last minute, it has no way to stop it. The UI receives the warning but has nothing to query for a countdown.

The binder is the natural home for both operations, because clients already drive the service through it. I could send a second broadcast action through the existing receiver instead. That would widen the intent filter and split one feature across registration and dispatch. Two binder methods are simpler and match how playback is controlled.

For the time left, I record the moment the close is due whenever the receiver schedules it. I use System.currentTimeMillis() plus the same 60 * 1000, which needs no new import. The handler itself remains the single source of truth for whether a close is pending. Both new methods check mHandler.hasMessages(MSG_AUTOCLOSE), so a stale recorded time is never reported after a cancel or after the close has run. The cancel method only removes the message and broadcasts com.xiami.auto_close_cancelled when something was actually pending. That way a UI countdown can be dismissed, and a cancel with nothing pending stays silent. A repeated warning resets both the message and the recorded time, keeping the existing push-back behaviour. The remaining time is clamped at 0 in case the handler runs slightly late.

Example: a warning arrives, and 20 seconds later the remaining-time query returns about 40000. Cancelling then returns the query to 0, and no ACT_AUTOCLOSE is sent. Before this change the same cancel was impossible, and the service stopped 40 seconds later. A test should check three things: the message is gone after a cancel, exactly one cancelled broadcast goes out, and a second cancel broadcasts nothing.

@@ -144,6 +144,12 @@
 		return mBinder;
 	}
 
+	/**
+	 * Wall-clock time at which the pending automatic close fires. It is only meaningful while an
+	 * MSG_AUTOCLOSE message is queued.
+	 */
+	long mAutoCloseTime;
+
 	// 定时关闭：PrefActivity的闹钟在关闭前一分钟发出
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -153,6 +159,7 @@
 			// stacking.
 			sendBroadcast(new Intent(MainActivity.ACT_AUTOCLOSE_IN_1_MIN));
 			mHandler.removeMessages(MSG_AUTOCLOSE);
+			mAutoCloseTime = System.currentTimeMillis() + 60 * 1000;
 			mHandler.sendEmptyMessageDelayed(MSG_AUTOCLOSE, 60 * 1000);
 		}
 	};
@@ -524,6 +531,25 @@
 		 */
 		public int getPlayMode() {
 			return mPlayMode;
+		}
+
+		/**
+		 * Calls off a pending automatic close and broadcasts auto_close_cancelled if one was queued.
+		 */
+		public void cancelAutoClose() {
+			if (mHandler.hasMessages(MSG_AUTOCLOSE)) {
+				mHandler.removeMessages(MSG_AUTOCLOSE);
+				sendBroadcast(new Intent("com.xiami.auto_close_cancelled"));
+			}
+		}
+
+		/**
+		 * Milliseconds left before the automatic close, or 0 when none is pending.
+		 */
+		public long getAutoCloseRemaining() {
+			if (!mHandler.hasMessages(MSG_AUTOCLOSE))
+				return 0;
+			return Math.max(0, mAutoCloseTime - System.currentTimeMillis());
 		}
 
 		public void downloadSong(Song song) {
